The time-and-city line in a reply row shows the literal word "null" when a comment has no publish time or no city. An empty record shows "null" twice. Missing parts should be left out, with the separator shown only when both parts exist, so rows never display "null".

Today the row's time-and-city line is built by plain string concatenation. timePrefix is commentGetPublishTime followed by the separator and city marker, and timeAndCity then appends commentGetCity. Java turns a null operand into the four characters "null". So any comment without a publish time or city prints that word in replyCountText. The comment above timePrefix even admits this. The same thing happens when the record itself is null: the else branch sets both getters' results to null and the line becomes "null", the separator and marker, then "null" again. The other text fields do not have this problem. The user name falls back to a fixed text and content is passed through as null, which the text adapter shows as empty.

I could substitute an empty string for each null part and keep the shape of the concatenation. That would still leave a dangling separator, or a lone city marker with nothing after it. Instead, I build the line from whichever parts exist. With no city, the line is just the publish time, or empty. With no publish time, it is the city marker followed by the city. The separator appears only between two real parts. timePrefix now holds only the publish time, or "", and the assembly happens where timeAndCity was assigned. Both places sit inside the same dirty-flag block, so commentGetPublishTime is still in scope there.

Empty strings are not treated as missing. An empty publish time with a city still produces the separator, which matches how replyComment and userName are only checked against null elsewhere in this class. Nothing else changes. replyCountText still receives timeAndCity in the final block, and the dirty-bit handling is untouched. A test should pin down four cases: both parts present, each part missing alone, and a null record.

With publishTime "10-01" and city "Shanghai", the line is "10-01", the separator and marker, then "Shanghai", both before and after. With publishTime "10-01" and city null, today's output ends in "null"; afterwards it is just "10-01". With a null record, today's output is "null", the separator and marker, then "null"; afterwards it is the empty string.

@@ -195,8 +195,9 @@
             // For example, a count of 7 gives "7", and a null record gives "0".
             likeCountString = "" + commentGetLikeCount;
             hasUserName = commentGetUserName != null;
-            // A null publishTime or city becomes the text "null" through string concatenation.
-            String timePrefix = commentGetPublishTime + " \u00b7 \u6765\u81ea";
+            // A missing publishTime or city is left out of the line instead of showing as the
+            // text "null"; the separator only appears when both parts are present.
+            String timePrefix = commentGetPublishTime != null ? commentGetPublishTime : "";
             if ((dirtyFlags & 0x3L) != 0) {
                 if (hasReply) {
                     dirtyFlags |= 0x20L;
@@ -220,7 +221,13 @@
             }
 
             replyVisibility = hasReply ? View.VISIBLE : View.GONE;
-            timeAndCity = timePrefix + commentGetCity;
+            if (commentGetCity == null) {
+                timeAndCity = timePrefix;
+            } else if (commentGetPublishTime == null) {
+                timeAndCity = "\u6765\u81ea" + commentGetCity;
+            } else {
+                timeAndCity = timePrefix + " \u00b7 \u6765\u81ea" + commentGetCity;
+            }
         } else {
             // These defaults only satisfy definite assignment; the final block checks the same
             // bits, so nothing reaches a view.
